Make the outcome of a brand icon load reliable. Today one call to load can tell its listener more than once how it ended: Glide may run a failed request again, so a second failure, or even a success, arrives after onFailed. Loading again with the same loader also leaves the entry of the earlier load in place, so getResult still returns the old icon while the new load runs and after it fails, although the class promises null. Each load should report at most one outcome, and getResult should match it.

The class comment makes a clear promise: getResult returns the entry once onLoaded fires, and null before that or after a failure. The present lines keep that promise only if load is called once and Glide calls the target once. The result field is assigned in onResourceReady and is never set back, and both callbacks go straight to the listener without checking whether that listener has already been told something.

The first gap is in Glide's own behaviour. A request that has failed is not finished for good as far as its request manager is concerned. When the activity is started again, or when connectivity returns, the manager can run requests that have not completed once more, against the same target. Our target then receives onLoadFailed or onResourceReady a second time, and the present code passes that on. AsyncLoader probably tracks how many of its loaders have reported, so a second report for one load could complete a batch too early or complete it twice. That is an inference I still have to check, but a listener should not have to defend itself against it either way.

The second gap is the leftover entry. Suppose a loader has type 2 and text "A". Its first load succeeds, so getResult returns an entry with title "A" and count 2. Now load runs again and the download fails. Under the present lines the listener hears onFailed, yet getResult still returns the first entry with its old icon. Under the new lines result becomes null as the second load starts and stays null after the failure, which is what the class comment already says.

The repeated callback looks like this with the same values. One load fails and the listener hears onFailed while getResult returns null. The activity is started again, Glide retries and the icon arrives. Today onResourceReady builds an entry with title "A" and count 2 and calls onLoaded, so the listener has heard both outcomes of a single load. With the change the late icon is ignored: the listener has heard onFailed once, and getResult stays null.

I keep the record of whether a load has ended in the target itself, as a boolean named settled, because the target is exactly what lives as long as one load. A flag on the loader would have to be reset by each call to load, and a late callback from an earlier target could then pass as belonging to the newer load. With one flag per target, a second load has its own and still reports to its own listener. The flag is set before the listener is called, so a listener that reacts by starting over finds the old load already closed.

The obvious alternative is to clear the request from inside onLoadFailed so that Glide cannot retry it. As I know Glide, it does not allow loads to be started or cleared from within target callbacks, so that would mean posting the clear to a handler and leaving a window open. Another thought is to treat onLoadCleared as a final outcome, but Glide also clears a request just before restarting it on a connectivity change, so that would report failures for loads that are about to succeed. A load that is cleared before it ends therefore still reports nothing, and for that reason I word the contract as at most one outcome, not exactly one.

Some details follow from this. The reset goes ahead of the Glide call, because an icon in the memory cache can be delivered while into is still running, and a later reset would wipe a fresh entry. The guard in onResourceReady comes after the LogHelper report, so a late arrival is still logged as it is today. If two loads of one loader overlap, each listener hears its own outcome and both would build the entry from the same url, text and type, so I do not add any ordering between them.

For callers little changes. ScannerViewModel creates a new loader from a brand icon and hands it to addLoader, and neither the constructor nor any signature is touched. What a caller can notice is that getResult goes back to null when a load is started again, and that a success after a reported failure no longer reaches the listener. I spell both out in the comments, since they are now part of the contract.

A test should capture the target and drive its callbacks directly. Failure followed by success must give one onFailed, no onLoaded and a null result; two failures must give one onFailed. Success followed by a second load must give null until that load delivers, and null after it fails. A plain success must still give one onLoaded with the entry already readable from inside the callback.

@@ -1,7 +1,9 @@
 /*
  * An AsyncLoader.Loader that downloads a brand icon with Glide and, on success, builds an
  * UnlockEntry from the icon, its text and its type. The entry is kept in result and returned by
- * getResult once onLoaded fires; before that, or after a failure, getResult returns null.
+ * getResult once onLoaded fires; before that, or after a failure, getResult returns null. Every call
+ * to load starts over without an entry and tells its listener at most once how it ended, even if
+ * Glide runs a failed request again later.
  */
 package com.quavinex.blackhorse.biz.task2;
 
@@ -49,21 +51,44 @@
         return !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(text);
     }
 
+    /**
+     * The entry built by a successful load, or null before the first load, while a new load is
+     * under way and after a failed one.
+     */
     public UnlockEntry getUnlockInfo() {
         return result;
     }
 
+    /**
+     * Starts a fresh load and drops the entry of an earlier one. listener hears at most one outcome
+     * of this load: either onLoaded, with the entry ready in getResult, or onFailed.
+     */
     @Override
     public void load(final Context context, final AsyncLoader.Listener listener) {
+        // Reset before Glide is asked, since an icon from the memory cache can be delivered while
+        // into() is still running.
+        result = null;
         Glide.with(context).load(iconUrl).into(new SimpleTarget<Drawable>() {
+            // True once listener has been told how this load ended. Glide may run a failed request
+            // again with this same target, for example when the activity is started again or the
+            // network comes back, so either callback can still arrive after that.
+            private boolean settled;
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 LogHelper.report("ScannerIconLoadTask", "onResourceReady(), url: " + iconUrl);
+                if (settled) {
+                    // The listener already takes this load as ended, so a late icon must neither
+                    // reach it nor turn up in getResult.
+                    return;
+                }
                 result = new UnlockEntry();
                 result.title = text;
                 result.icon = resource;
                 // The brand icon's type is stored in the entry's count field.
                 result.count = type;
+                // Set before the listener runs, so that it finds this load closed if it starts over.
+                settled = true;
                 // This loader is passed so AsyncLoader can read getResult, which is why result
                 // must be set before this call.
                 listener.onLoaded(ScannerIconLoader.this);
@@ -72,6 +97,11 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (settled) {
+                    // A retried request failed again; the listener has its answer.
+                    return;
+                }
+                settled = true;
                 listener.onFailed();
             }
         });
